Tapping a status only forwards the position to the listener, and the list gives no sign of which status was picked. The tapped row should stay highlighted until another row is tapped. The owning screen should also be able to read, set or clear the selection.

Right now `bindHolder` colours each row only by parity. Even positions get `Color.WHITE` and odd ones get `#E0E0E0`. The click handler just calls `listener.onStatusClick(position)`. The adapter already declares `selectedPosition = -1`, but nothing reads or writes it, so a tapped row looks exactly like its neighbours. Tap row 2, which shows "3": today it stays white and only the listener fires. With the change, row 2 turns `#B3E5FC`. Tap row 1 after that: row 2 is rebound back to white and row 1 becomes `#B3E5FC` instead of `#E0E0E0`.

I want `selectedPosition` to drive the highlight, since the field already exists for this. The bind logic gets one more branch ahead of the parity check: when `position == selectedPosition`, the parent of `numberView` gets the highlight colour. All other rows keep the alternating colours, and the comment describing those colours has to say that the selected row overrides them.

The selection should change in one method, so that the click path and outside callers behave the same way. That is a public `setSelectedPosition(int)` plus `getSelectedPosition()`. The setter stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. Calling `notifyDataSetChanged` would also work, but it rebinds everything for a two-row change. A value of -1 clears the selection, which matches the field's initial value.

The click handler calls the setter before `listener.onStatusClick(position)`, so the listener still gets the same position as today. The activity that builds this adapter keeps compiling, because the constructor and the listener interface do not change.

There are a few edge cases. The old position may lie past the end if the list has shrunk since, so the setter only notifies positions below `getItemCount()`. Tapping the already-selected row notifies that row twice, which is harmless. A row whose item is null still skips all colouring, so a selected null row is not highlighted.

A test should check four things. The tapped position is reported by `getSelectedPosition()`. A freshly bound selected row has the highlight background. The previously selected row goes back to its parity colour. Setting -1 removes the highlight.

@@ -33,6 +33,21 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     @Override
@@ -62,9 +77,11 @@
             // Numbers start at 1, so position 0 shows "1" and position 4 shows "5".
             holder.numberView.setText("" + (position + 1));
 
-            // Even positions are white and odd ones are #E0E0E0, so rows 0 and 2 are white and row
-            // 1 is gray.
-            if(position%2 == 0){
+            // The selected row is #B3E5FC. Otherwise even positions are white and odd ones are
+            // #E0E0E0, so rows 0 and 2 are white and row 1 is gray.
+            if(position == selectedPosition){
+                ((View)holder.numberView.getParent()).setBackgroundColor(Color.parseColor("#B3E5FC"));
+            }else if(position%2 == 0){
                 ((View)holder.numberView.getParent()).setBackgroundColor(Color.WHITE);
             }else{
                 ((View)holder.numberView.getParent()).setBackgroundColor(Color.parseColor("#E0E0E0"));
@@ -74,6 +91,7 @@
         ((View)holder.titleView.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onStatusClick(position);
             }
         });
